The chat screen can only open one-to-one chats. Every conversation is handed to the chat fragment as a single-user chat, and the bar shows the raw ID. If a screen holds a group's ID, it has no correct way to open that conversation, and a group ID would tell the reader nothing as a title.

Let other screens open a group chat here, with the group's name in the bar. When no usable name is supplied, show the group ID. Screens that open one-to-one chats today must keep working exactly as they do now, with the user ID as title.

The screen knows one kind of conversation. The fragment's arguments always carry "chatType" with the literal 1, next to "userId" taken from chatUserId, and the bar's title is that same chatUserId. The intent that start builds has only one extra, the ID, so a caller has nowhere to say that the ID belongs to a group or what the group is called. The need is therefore twofold: the type has to travel with the ID, and so does a readable title.

The gap matters because of how the screen is reached. FindDetailActivity and HelpDetailActivity pass a user name, and MessageShowFragment passes a message's sender, so those are one-to-one by nature. MessageActivity passes conversation.conversationId(), and a conversation in this chat library can be a group as well as a single user. Whether its list ever holds groups still has to be checked, but if it does, such a row opens as a chat with a user whose name happens to be the group's ID.

I want a separate entry point, startGroup, taking the group ID and the group name. The obvious alternative is a chat type parameter on start, but that exposes the library's bare integers to every caller and allows values this screen has not been thought through for, such as chat rooms. A method whose name says what it opens leaves the number inside the class. It also lets start stay exactly as it is, which matters because four places in the app call it with a context and an ID.

For the intent, startGroup reuses "CHATUSER_DATA_USER" for the ID and adds two extras, one for the type and one for the title. Reusing the key means onCreate still reads the ID in one way, whatever the kind of chat. Both new values are read with a meaning for absence: the type falls back to single through getIntExtra, and a missing title falls back to the ID. An intent built by the present start has neither extra, so it lands on today's behaviour without start having to write anything new.

On the fragment's side only the type needs to vary. As I know the library, EaseChatFragment takes the conversation ID from "userId" for groups too, and 2 is its value for a group chat, as 1 is for a single one. The name of that key is misleading for a group, so a comment should say that it carries the group ID as well. I keep the two numbers as private constants, in line with the literal the class already uses, instead of leaving a second unexplained number beside the first.

The title deserves a little care. A group name can be null when the caller has only the ID, and it could be blank. An empty bar would be worse than an ID, so a null or whitespace-only name gives way to chatUserId. I settle this once in onCreate, at the point where the ID is read, and onAppBarCreated then just uses chatTitle. initAppBar runs before that read today, so the bar's callback presumably arrives later; as the title is set in the same spot as the ID, that ordering is no more fragile than before.

Two examples make the difference concrete. With start(context, "alice"), the present lines give the fragment chatType 1 and userId "alice", and the title "alice"; the new lines give precisely the same, since both extras are absent. For a group with ID "8123" named "Weekend hikers", the only route today is start(context, "8123"), which yields chatType 1 and the title "8123". Through startGroup the fragment gets chatType 2 and userId "8123", and the bar reads "Weekend hikers". Pass null or "  " as the name and the title becomes "8123", still with chatType 2.

There are limits I accept. The name is the one the caller had when it opened the screen, so a group renamed while the chat is open keeps its old title until the screen is opened again. Fetching the name here would tie the activity to the group manager and to whatever has been loaded so far, which is more than this needs. Existing callers are not switched either: MessageActivity would have to choose between the two entry points by conversation type, and that belongs in its own change. The class comment and the one on onAppBarCreated both speak only of a peer, so they have to mention groups.

Tests should pin down both paths. One opens the activity through start and checks that the fragment's arguments hold 1 and the ID, and that the title is the ID. Another goes through startGroup and expects 2, the group ID, and the name as title. A third covers a null and a blank name and expects the ID in the bar. The intent from start should also be checked to carry no type or title extra, because the compatibility promise rests on that absence.

@@ -1,7 +1,8 @@
 /*
- * Opens a one-to-one chat with the user ID passed in. The chat UI is an EaseChatFragment placed in
- * R.id.container, shown under a custom app bar titled with that ID. start is the entry point, and
- * it stores the ID under the same extra key that onCreate reads.
+ * Opens a one-to-one chat with the user ID passed in, or a group chat with the group ID passed in.
+ * The chat UI is an EaseChatFragment placed in R.id.container, shown under a custom app bar. The
+ * bar is titled with the user ID, or with the group's name if there is one. start and startGroup
+ * are the entry points, and both store the ID under the same extra key that onCreate reads.
  */
 package com.velsanix.fenlavex.activity.main.home;
 
@@ -20,13 +21,34 @@
 
 public class ChatEaseUiActivity extends BaseActivity2 implements AppBarFragment.AppBarCallback {
 
+    private static final String EXTRA_CHAT_TYPE = "CHATUSER_DATA_TYPE";
+    private static final String EXTRA_CHAT_TITLE = "CHATUSER_DATA_TITLE";
+
+    // Values that EaseChatFragment expects in its "chatType" argument.
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
     private AppBarFragment appBarFragment;
+    // The peer's user ID, or the group ID in a group chat.
     private String chatUserId;
+    private int chatType;
+    private String chatTitle;
 
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, ChatEaseUiActivity.class);
         intent.putExtra("CHATUSER_DATA_USER", userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a group chat. The bar shows groupName, or groupId if the name is null or blank.
+     */
+    public static void startGroup(Context context, String groupId, String groupName) {
+        Intent intent = new Intent(context, ChatEaseUiActivity.class);
+        intent.putExtra("CHATUSER_DATA_USER", groupId);
+        intent.putExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_GROUP);
+        intent.putExtra(EXTRA_CHAT_TITLE, groupName);
         context.startActivity(intent);
     }
 
@@ -36,8 +58,15 @@
         setContentView(R.layout.activity_chat2);
         ButterKnife.bind(this);
         initAppBar();
-        // Must be read before initChatFragment, which passes it into the fragment's arguments.
+        // ID and type must be read before initChatFragment, which passes them into the fragment's
+        // arguments.
         chatUserId = getIntent().getStringExtra("CHATUSER_DATA_USER");
+        // start sets neither type nor title: that means a one-to-one chat titled with the ID.
+        chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_SINGLE);
+        chatTitle = getIntent().getStringExtra(EXTRA_CHAT_TITLE);
+        if (chatTitle == null || chatTitle.trim().isEmpty()) {
+            chatTitle = chatUserId;
+        }
         initChatFragment();
     }
 
@@ -49,9 +78,9 @@
         }
         EaseChatFragment chatFragment = new EaseChatFragment();
         Bundle args = new Bundle();
-        // The fragment gets the chat type and peer ID from these arguments, set before it is
-        // added.
-        args.putInt("chatType", 1);
+        // The fragment gets the chat type and ID from these arguments, set before it is added.
+        // "userId" carries the group ID in a group chat.
+        args.putInt("chatType", chatType);
         args.putString("userId", chatUserId);
         chatFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
@@ -63,8 +92,8 @@
     }
 
     /**
-     * Uses the same bar style as ChatActivity: the peer ID as title, white text, a back icon and
-     * the app colour.
+     * Uses the same bar style as ChatActivity: the peer ID or group name as title, white text, a
+     * back icon and the app colour.
      */
     @Override
     public void onAppBarCreated(AppBarFragment appbar) {
@@ -74,7 +103,7 @@
         Drawable addDrawable = getResources().getDrawable(R.drawable.icon_shezhi_nor);
         ColorStateList textColor = getResources().getColorStateList(R.color.white);
         appbar.getBuilder()
-                .setTitle(chatUserId)
+                .setTitle(chatTitle)
                 .setTitleColor(textColor)
                 .setBackVisible(true)
                 .setBackImage(backDrawable)
